Let the fake bus refuse messages for one chosen topic. At present a test can only say how many of the next publishes fail, whatever their topic, and sends through the producer can never fail at all. When one action sends to two topics, there is no way to let the first message through and refuse only the second. A test should be able to name a topic and how many sends to it fail, through the publisher or the producer, and to cancel that again. A refused producer request records nothing and throws an unchecked exception. The existing failure count keeps working as it does.

The publisher proxy has a single failure switch. While `failPublishes` is above zero, each call takes one off it and throws a `MessageQueueException`, and only after that does anything reach `SENT`. The topic, which arrives as the second argument, plays no part in that decision. The producer proxy has no switch: it casts its argument to `ProducerReqInfo` and records every message in it, so a test cannot see what the code under test does when that route is down.

This matters because the cache tests exercise an action that leaves two entries in `SENT`, the first of them for `CLIENTCACHE`. A count that applies to whatever comes next always hits the earliest publish. The interesting case, where the first message is out and the second is refused, cannot be set up by picking a number, since the count has no way to skip a call.

Take two publishes of `m`, first to `CLIENTCACHE` and then to `REMOTECACHE`. With `failPublishes = 1`, the first throws and the second is recorded, so `SENT` holds only `REMOTECACHE|m`. With the new call `failTopic("REMOTECACHE", 1)` and `failPublishes` at 0, the first is recorded as `CLIENTCACHE|m` and the second throws. A further publish of `m` to `REMOTECACHE` is then recorded, because its one failure is used up.

I keep the failures in a map from topic to remaining count, next to `failPublishes`, and leave that field alone. Turning it into something topic-aware would break tests that assign 0, 1 or 2 to it directly. A "skip this many, then fail" number would also reach the second message, but it would tie a test to the order of sends, while naming the topic says what the test means. The map itself stays private, so counts are set in one place and a zero or negative count simply cancels what was pending.

The two switches can be active together, so their order needs settling. The general count goes first, exactly as it does today, and a publish it refuses does not touch the topic's count. With `failPublishes = 1` and two failures pending for `CACHE`, three publishes to `CACHE` throw in a row and the fourth is recorded. For a test that never names a topic, the map is empty and the publisher behaves as before.

On the producer side, the check has to come before the loop over `getMsgs()`. A request with three messages on a failing topic then throws once, uses one failure and records none of the three. Checking per message would let a request without messages through on a failing topic, which is a poor model of a refused send. I throw `IllegalStateException` there. A proxy wraps a checked exception that the interface method does not declare in an `UndeclaredThrowableException`, and whether `IProducer` declares `MessageQueueException` still has to be checked. An unchecked exception reaches the caller unchanged either way.

At least one cache test waits for `SENT` to fill, so sends probably happen on another thread too. I therefore take a failure inside `computeIfPresent`, which `ConcurrentHashMap` runs atomically per key: two simultaneous sends cannot both use the last one. Returning null at the last failure drops the entry, so an exhausted topic looks the same as one never named. The topic goes through `String.valueOf`, since `a[1]` is a plain `Object` and the map does not accept a null key.

The comments need to follow: the header describes only `failPublishes`, and that field's own comment promises that the next publish succeeds, which a pending topic failure can now prevent. Tests should pin down that only the named topic fails, that its count runs out, that a refused producer request leaves `SENT` untouched, and that a count of 0 cancels. Pending topic failures are static state like `failPublishes`, so a test that may not use all of its own should cancel them at the end.

@@ -2,7 +2,8 @@
  * Backs the platform's OSGi context with proxies. install registers subscriber, publisher and
  * producer proxies in SERVICES under their interface names, then sets a BundleContext proxy that
  * looks services up there on each call, so register also works after install. Tests read LISTENERS
- * and SENT, and set failPublishes to make publishes throw.
+ * and SENT, set failPublishes to make publishes throw whatever their topic, and call failTopic to
+ * make sends to one topic throw, through the publisher or the producer.
  */
 package com.brabelor.fast.cache;
 
@@ -33,8 +34,10 @@
 	static final Map<String, TopicListener> LISTENERS = new ConcurrentHashMap<>();
 	/** Sent messages as "topic|message". */
 	static final List<String> SENT = new CopyOnWriteArrayList<>();
-	/** Publishes that fail before the next one succeeds. */
+	/** Publishes that fail, whatever their topic, before the next one can succeed. */
 	static volatile int failPublishes;
+	/** Pending failures of single topics: topic → sends that still fail. Set through failTopic. */
+	private static final Map<String, Integer> TOPIC_FAILURES = new ConcurrentHashMap<>();
 
 	private FakeOsgi() {
 	}
@@ -50,10 +53,14 @@
 		}));
 		register(IFrameworkPublisher.class, proxy(IFrameworkPublisher.class, (p, m, a) -> {
 			// Each failure uses up one count, so failPublishes = 2 makes two calls in a row throw
-			// before any message is recorded.
+			// before any message is recorded. A publish refused here leaves the failures of its
+			// topic untouched.
 			if (failPublishes > 0) {
 				failPublishes--;
 				throw new MessageQueueException("bus down");
+			}
+			if (takeTopicFailure(a[1])) {
+				throw new MessageQueueException("topic down: " + a[1]);
 			}
 			// The publisher receives the message first and the topic second; they are recorded the
 			// other way round.
@@ -62,6 +69,11 @@
 		}));
 		register(IProducer.class, proxy(IProducer.class, (p, m, a) -> {
 			ProducerReqInfo req = (ProducerReqInfo) a[0];
+			// A request fails as a whole: it uses up one failure and none of its messages is
+			// recorded. The exception is unchecked, so the proxy never has to wrap it.
+			if (takeTopicFailure(req.getTopic())) {
+				throw new IllegalStateException("topic down: " + req.getTopic());
+			}
 			req.getMsgs().forEach(msg -> SENT.add(req.getTopic() + "|" + msg));
 			return null;
 		}));
@@ -93,6 +105,29 @@
 		SERVICES.put(iface.getName(), service);
 	}
 
+	/**
+	 * Makes the next sends to one topic fail, through the publisher or the producer; other topics
+	 * are not affected. Replaces what was pending for the topic; a count of 0 or less cancels it.
+	 */
+	static void failTopic(String topic, int times) {
+		if (times > 0) {
+			TOPIC_FAILURES.put(topic, times);
+		} else {
+			TOPIC_FAILURES.remove(topic);
+		}
+	}
+
+	/** Uses up one pending failure of the topic; false if there is none. */
+	private static boolean takeTopicFailure(Object topic) {
+		boolean[] taken = new boolean[1];
+		// Atomic per topic, so two threads cannot both take the last failure.
+		TOPIC_FAILURES.computeIfPresent(String.valueOf(topic), (t, left) -> {
+			taken[0] = true;
+			return left > 1 ? left - 1 : null;
+		});
+		return taken[0];
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> iface, java.lang.reflect.InvocationHandler h) {
 		return (T) Proxy.newProxyInstance(FakeOsgi.class.getClassLoader(), new Class<?>[] { iface }, h);
